The native showplan in SequenceOutputExpr is hard to follow. The whole plan-writing body sits inside an `if` whose `else` branch, far below, just rejects unsupported formats. Inside that, a loop holds a three-way branch on the item type whose final case throws. A reader has to track three levels of nesting to see that a wrong format is refused up front and that each item becomes a node copy or a text value. The method should read straight through, with the same output and the same exceptions, so the per-item rules are easy to find and check.

Today showplan opens with `if (ExprPlanFormat.NATIVE == format)`, with the constant on the left, and puts the whole native plan inside that branch. The only other outcome, `throw new UnsupportedOperationException(format.toString())`, sits in an `else` at the very bottom. Inside the branch, a `try`/`finally` wraps an indexed loop over getItems. The loop body is an `if`/`else if`/`else` chain: a tree node is deep-copied into the handler, an atomic value goes to `h.text(..., false)`, and anything else throws a bare RuntimeException. Explanatory comments are scattered through that nesting.

Nothing here is wrong. But the layout hides two simple facts: the format check is a precondition, and each item is handled on its own. The rejection is separated from the test that causes it by the whole method body. The per-item rule is buried three blocks deep, so a maintainer checking how a value is rendered has to read past the element bookkeeping to find it.

I want two clearer idioms. First, a guard clause: test `format != ExprPlanFormat.NATIVE` at the top, throw the same UnsupportedOperationException with the same message, and let the native path follow without an extra indent. Second, the item dispatch moves into a private static helper that takes the handler and one item. The loop in showplan then shrinks to one call per index. The helper uses early returns for the node case and the atomic case and ends with the same `throw new RuntimeException()` for anything else. The comment about the finally block still closing the class element moves onto the helper's Javadoc, where that throw now lives. The comment above the loop loses its per-item detail, which the helper now documents.

I keep the indexed loop with `items.size()` and `items.getItem(i)` instead of an enhanced for. XmlSequence is probably not Iterable, and the getItems Javadoc describes exactly this size/getItem walk. I also keep a bare RuntimeException with no message, because a message would change what callers see. The helper is static because it touches nothing on the instance. It declares SAXException so the deep copy and the text call can throw as they do now. The element name computation stays inline. It runs once, and moving it would not make the method clearer.

Behaviour has to match exactly, including order. getItems is still called only after startElement, inside the try, so an exception from getItems still closes the element as before. An unsupported format still throws before anything is written to the handler, just as the old else branch did. A null format behaves the same too: the old `NATIVE == null` was false and reached `format.toString()`, and the new `null != NATIVE` is true and reaches the same `format.toString()`. Both throw NullPointerException at that point. Because ExprPlanFormat was already compared with `==`, the `!=` form needs no equals semantics.

Take a native plan where getItems yields a sequence of one atomic value, which is probably what the decimal and double constant subclasses return. Under the current lines the handler receives startElement with the stripped class name, one text event for that value with `false`, and endElement. Under the new lines showplan calls the helper once, the helper takes the XmlAtomicValue branch and returns, and the handler sees the same three events. With a non-native format, both versions throw UnsupportedOperationException whose message is `format.toString()`, and the handler receives nothing.

No caller is affected. The subclasses only implement getItems, and showplan stays public, final and unchanged in signature. The new helper is private, so no subclass can collide with it. link and getItems are untouched, and no imports change, since XmlItem is already imported.

A test should pin down that a native plan over a mixed sequence of one node and one atomic value produces the class element, then the copied node, then the text, then the end tag, in that order. It should check that a non-native format throws UnsupportedOperationException with the format's string and emits no events. It should also check that an item of neither kind raises RuntimeException while the handler still receives endElement for the class element.

@@ -39,31 +39,20 @@
     }
 
     public final void showplan(XmlContentHandler h, ExprPlanFormat format) throws SAXException {
-        if (ExprPlanFormat.NATIVE == format) {
-            // Native plan
-            ExpandedName opName = ExpandedName.makeName( StripQualifiers.strip( this.getClass().getName() ) );
-            h.startElement(opName, null, XSDL.UNTYPED_ANY);
-            try {
-                XmlSequence items = getItems();
-                // getItems is read once for the whole plan. Each node is deep-copied into the same
-                // handler, and each atomic value is emitted as text.
-                for (int i = 0; i < items.size(); i++) {
-                    XmlItem item = items.getItem(i);
-                    if (item instanceof XmlTreeNode) {
-                        XmlTreeNodeSupport.deepCopy((XmlTreeNode) item, true, null, true, h);
-                    } else if (item instanceof XmlAtomicValue) {
-                        h.text((XmlAtomicValue)item, false);
-                    } else {
-                        // An item that is neither a node nor an atomic value throws, and the
-                        // finally block still closes the class element.
-                        throw new RuntimeException();
-                    }
-                }
-            } finally {
-                h.endElement(opName, null, XSDL.UNTYPED_ANY);
+        if (format != ExprPlanFormat.NATIVE) {
+            throw new UnsupportedOperationException(format.toString());
+        }
+        // Native plan
+        ExpandedName opName = ExpandedName.makeName( StripQualifiers.strip( this.getClass().getName() ) );
+        h.startElement(opName, null, XSDL.UNTYPED_ANY);
+        try {
+            XmlSequence items = getItems();
+            // getItems is read once for the whole plan, and each item is written in order.
+            for (int i = 0; i < items.size(); i++) {
+                showItem(h, items.getItem(i));
             }
-        } else {
-            throw new UnsupportedOperationException(format.toString());
+        } finally {
+            h.endElement(opName, null, XSDL.UNTYPED_ANY);
         }
     }
     
@@ -71,5 +60,22 @@
      * Provides the items that showplan walks with size and getItem.
      */
     protected abstract XmlSequence getItems();
+
+    /**
+     * Writes one plan item: a node is deep-copied into the handler and an atomic value is
+     * emitted as text. An item that is neither a node nor an atomic value throws, and the
+     * finally block in showplan still closes the class element.
+     */
+    private static void showItem(XmlContentHandler h, XmlItem item) throws SAXException {
+        if (item instanceof XmlTreeNode) {
+            XmlTreeNodeSupport.deepCopy((XmlTreeNode) item, true, null, true, h);
+            return;
+        }
+        if (item instanceof XmlAtomicValue) {
+            h.text((XmlAtomicValue)item, false);
+            return;
+        }
+        throw new RuntimeException();
+    }
     
 }
